Loading a profile from a sync payload is not all-or-nothing. The fields are overwritten one at a time as they are read, and the interface language is switched halfway through, before the sync time is read. If reading a later field fails on a malformed payload, the profile is left mixed: new names, old sync time, and possibly a new language. A failed load should leave the profile and the language exactly as they were. A successful load should still replace every field it replaces today and switch the language.

Today `load` parses the payload into a `TumlGson` and then writes each value straight into the object as soon as it is read. It sets the uuid first, then the `active` flag, the three name parts, the birth date and the nickname. Country, email and phone follow, then `level`. After that it calls `Translations.setLanguage(level)`, and only then reads `C1` into `lastSyncTime`. The object is the destination of every read, so there is no point at which the new state exists apart from the old one.

This ordering becomes a problem as soon as any read in the middle does not complete. `getInt("43")` and `getLong("C1")` turn payload text into numbers. For a value that cannot be read as a number they probably throw rather than quietly return zero, and the same may be true of `getGuid` and `getBool`. When that happens, every assignment above the failing read has already taken effect and every one below it has not. The caller gets an exception, but the profile it still holds no longer matches either the old state or the payload.

The placement of `Translations.setLanguage(level)` makes this worse, because it changes state outside this object. A failure in `getLong("C1")` happens after the language switch. So a payload that is broken only in its sync time still changes the application's language to the payload's level, while `lastSyncTime` keeps its previous value. Nothing in `load` can undo that switch afterwards.

Take a concrete case. A profile holds lastName "Old", level 1 and lastSyncTime 500. A payload carries "9B" as "New", "43" as 2, and a "C1" value that cannot be read as a long. With the present lines, lastName becomes "New", level becomes 2 and Translations is switched to language 2. Then the getLong call throws, and lastSyncTime stays 500. With a payload whose "43" is broken instead, the names, country, email and phone are all replaced, but level, the language and lastSyncTime stay old.

`applyUpdate` inherits the problem. It calls `load(payload)` before touching `entry.time` or the dirty tracker. If `load` throws, the entry and the tracker are correctly left alone, but the profile itself is already half-replaced. The next save then writes that mixed state, and neither the sync entry's time nor the tracker reflects that anything happened.

The fix I want is to split `load` into two phases. In the first phase it reads every value from the parsed `TumlGson` into local variables: the uuid, the flag, the eight strings, the level and the sync time. Nothing on the object is touched yet. Only when all reads have returned does the second phase assign them to the fields. `Translations.setLanguage` moves to the very end, after the fields are in place. If any read throws, it throws before the first assignment, so the profile and the language are exactly as they were.

The code itself suggests a couple of other approaches. One is to copy the current fields aside and restore them in a catch block. That needs a field-by-field restore list that must be kept in step with the assignments. It also cannot reverse the `Translations` call cleanly, because nothing here records which language was active before. Another is to build a fresh `UserProfile` and copy it over. But the constructor picks a uuid and sync time by platform, and on the server it generates a new uuid and reads the clock just to throw them away. Reading into locals needs neither and keeps the change inside `load`.

The uuid rule stays as it is. The payload's id is read into a local, and the current uuid is replaced only if that local is not null. A payload without "91" therefore still keeps the existing id, on mobile and desktop (where it may be null) as well as on the server. All other fields are still replaced unconditionally on success, the same as today. This fix is about atomicity, not about making absent keys leave fields alone, so what `take` or `getInt` return for a missing key still flows into the fields as it does now.

Moving the language switch to the end also changes one corner of ordering. Today a failure inside `Translations.setLanguage` would leave `lastSyncTime` unread. After the change, every field is already assigned when the language is switched. That is the better failure mode: the object is consistent with the payload, and only the shared language state may lag. In the ordinary case nothing changes. The same level is passed to `setLanguage` once per successful load, as before.

With the earlier example, the new `load` reads "New", 2 and then fails on "C1" while everything is still in locals. lastName stays "Old", level stays 1, lastSyncTime stays 500, and Translations is not called. For a well-formed payload with "9B" "New", "43" 2 and "C1" 900, the result is the same as today: lastName "New", level 2, lastSyncTime 900, language switched to 2.

The doc comments need to follow. The class header says `load` overwrites fields from a payload, and it should say this happens all at once or not at all. The doc on `load` says loading changes Translations state. It should now say that this happens only after a complete read and that a failed read leaves both the profile and the language untouched. The doc on `applyUpdate` should note that when the load fails, the profile, the entry and the tracker all stay as they were.

`serialize`, the constructor and the key strings are untouched. The stored format and what the server exchanges stay the same. Callers that build a `UserProfile` and read its `uuid` keep getting the same value, because construction is unchanged and a successful load assigns the uuid under the same rule.

A test should load a valid profile first, then feed a payload whose "C1" or "43" cannot be parsed. It should check that every field, including the names and country, still holds the earlier values and that the current Translations language did not change. It should also check that `applyUpdate` with the same broken payload leaves `entry.time` and the tracker alone. A second case should confirm that a well-formed payload still replaces every field, keeps the uuid when "91" is absent, and switches the language to the loaded level.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile fields and converts them to and from TumlGson text. The constructor
- * picks the initial id and sync time by platform, and load overwrites fields from a payload.
+ * picks the initial id and sync time by platform, and load overwrites fields from a payload all
+ * at once, or not at all when the payload cannot be read.
  * applyUpdate wraps load, keeps a sync entry's time in step with the context, and flags the
  * tracker when that time changes.
  */
@@ -63,38 +64,61 @@
 
     /**
      * A payload without an id keeps the current uuid, but every other field read here is replaced.
-     * The language level is also passed to Translations.setLanguage, so loading a profile changes
-     * the state that Translations holds.
+     * All values are read from the payload before any field is assigned, so a read that fails
+     * leaves the profile exactly as it was. The language level is passed to
+     * Translations.setLanguage only after every field has been assigned; a failed load does not
+     * change the state that Translations holds.
      */
     public void load(String ap) {
         TumlGson tumlGson = new TumlGson();
         tumlGson.parse(ap);
 
+        // Сначала читаем все значения во временные переменные, чтобы ошибка чтения
+        // не оставила профиль наполовину перезаписанным
         // uuid профиля
-        UUID uuid = tumlGson.getGuid("91");
-        if (uuid != null)
-            this.uuid = uuid;
+        UUID newUuid = tumlGson.getGuid("91");
 
-        this.active = tumlGson.getBool("0M");
-        this.lastName = tumlGson.take("9B");
-        this.firstName = tumlGson.take("02");
-        this.middleName = tumlGson.take("96");
-        this.birthDate = tumlGson.take("98");
-        this.nickname = tumlGson.take("76");
+        boolean newActive = tumlGson.getBool("0M");
+        String newLastName = tumlGson.take("9B");
+        String newFirstName = tumlGson.take("02");
+        String newMiddleName = tumlGson.take("96");
+        String newBirthDate = tumlGson.take("98");
+        String newNickname = tumlGson.take("76");
 
-        country = tumlGson.take("99");
-        email = tumlGson.take("97");
-        phone = tumlGson.take("94");
+        String newCountry = tumlGson.take("99");
+        String newEmail = tumlGson.take("97");
+        String newPhone = tumlGson.take("94");
 
-        level = tumlGson.getInt("43");
+        int newLevel = tumlGson.getInt("43");
+        long newLastSyncTime = tumlGson.getLong("C1");
+
+        // Всё прочитано - применяем значения разом
+        if (newUuid != null)
+            this.uuid = newUuid;
+
+        this.active = newActive;
+        this.lastName = newLastName;
+        this.firstName = newFirstName;
+        this.middleName = newMiddleName;
+        this.birthDate = newBirthDate;
+        this.nickname = newNickname;
+
+        country = newCountry;
+        email = newEmail;
+        phone = newPhone;
+
+        level = newLevel;
+        lastSyncTime = newLastSyncTime;
+
+        // Язык переключаем только после полного обновления профиля
         Translations.setLanguage(level);
-        lastSyncTime = tumlGson.getLong("C1");
     }
 
     /**
      * An empty payload is ignored. The tracker is marked dirty only when the entry time differs
      * from context2.timestamp, so a second update with the same context timestamp reloads the
-     * fields without marking again.
+     * fields without marking again. If the payload cannot be loaded, the profile, the entry time
+     * and the tracker all stay as they were.
      */
     public void applyUpdate(String payload, Context2 context2, SyncList.Entry entry, DirtyTracker dirtyTracker) {
         if (payload.isEmpty())
